Once Bluetooth is switched off and on again, the SDK notes the new adapter state but does not look for the paired beacon again, so later trips can go unrecorded. When Bluetooth comes back on, it should resume waiting for the beacon by itself, without disturbing a link already requested.

The receiver in ConnectionState does one thing with an adapter change: it sets bluetoothOn to whether the new state is STATE_ON. Nothing in it reaches the recording session. On the session's side, when BluetoothScanner.startScan returns false, the code clears scanCallback, logs that it cannot scan and leaves it there. A scan asked for while the adapter is off probably ends that way, with nothing in either place to try again once the adapter is ready.

There is a second way to get stuck. Android drops a running scan when the adapter goes off, but the session still holds its scanCallback, and scan() probably treats a held callback as a scan in progress. Calling scan() from the receiver would then do nothing in that case. So I want a separate resumeScan() on the session that first lets go of the old callback through stopScan() and then scans afresh. I do this when the adapter comes on rather than when it goes off, because a scan cannot be started until then anyway. BeaconHandler already calls release() and scan() on the session, probably on a lost link, and if that happens with the adapter off, this gives it the second chance it lacks.

Take EXTRA_STATE as STATE_ON: today bluetoothOn becomes true and that is all; with the change it becomes true and the session scans again. With STATE_OFF or STATE_TURNING_ON, bluetoothOn becomes false in both cases and no scan is tried. If linking is already true, resumeScan() returns at once, so a link that has been requested is left alone. The method is synchronized like found(), since the broadcast and scan results may arrive on different threads.

A test should pin down that STATE_ON with a held callback stops it and starts one new scan, that STATE_ON while linking starts none, and that STATE_OFF never scans. After a stop there should be no paired peripheral for scan() to act on, so I expect no scan then, but that still has to be checked, as does whether the tracker restarts anything itself on isBluetoothOn.

@@ -56,7 +56,9 @@
 
     private val adapterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            bluetoothOn.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON
+            val on = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON
+            bluetoothOn.value = on
+            if (on) connectionStartedState.session.resumeScan()
         }
     }
 
@@ -157,6 +159,18 @@
             scanCallback = null
             AppLog.log("DrivoBeaconManager", "scanForBeacon", "Cannot scan for beacon $address.")
         }
+    }
+
+    /**
+     * Scans afresh once Bluetooth is back on: a scan does not outlive the adapter going off,
+     * and none can start until it returns. A link that has been asked for is left alone.
+     */
+    @Synchronized
+    fun resumeScan() {
+        if (linking) return
+        // The adapter has dropped this scan, but scan() would still take it for a running one.
+        stopScan()
+        scan()
     }
 
     @Synchronized
